When a member picks a new home club and no request can be sent, because no user is stored or a repeat login lacks its login service or saved credentials, the loading indicator stays up. It should disappear then, so the member can carry on.

Three exits on the home-club path end silently. In changeHomeClubUpdateClub a missing user makes the elvis return leave at once. In reLogin the safe call on loginService skips its block when the service is null, and the inner if skips the login when username or password is null. None of these exits subscribes to anything, so no success or error handler ever runs. The progress is probably put up by the step that begins the change, before either function is reached, and that still has to be checked. With nothing in flight, nobody is left to take it down.

I hide the progress at the exits themselves, using the same ProgressInterface cast on the activity. Showing it only after these checks would not be enough: the retry handler calls reLogin after a first update has already failed, by which time the progress is probably up. In reLogin I want one branch for all three missing pieces, so I pass the possibly null service into let, test it together with the credentials, and give that test an else. That also gives the service a name of its own instead of it, and the login call keeps its arguments and handlers.

Take a stored username "member", a null password and a working login service. At present the let block runs, the condition is false and the function ends with the progress untouched. With the new condition the else branch hides it. If loginService is null and both credentials exist, the present block is not entered at all; the new one is entered and reaches the same else. With all three present, User.login is sent as today.

The callback still does not run when no login is sent, because repeating the update without a fresh login would gain nothing. The failure handler may already have hidden the progress before asking for the login; a second hide is probably harmless, but worth checking. The comment on reLogin has to mention the new outcome. Tests should pin one hide and no request for a missing user, and one hide, no login and no callback for each of the three missing pieces.

@@ -177,8 +177,12 @@
     }
 
     internal fun changeHomeClubUpdateClub(club: ClubDetailed, triedRelogging: AtomicReference<Boolean?>) {
-        // Returns without a request when no user is stored.
-        val user = User.get(requireContext()) ?: return
+        // Without a stored user no request is sent, so no handler would hide the progress.
+        val user = User.get(requireContext())
+        if (user == null) {
+            (requireActivity() as? ProgressInterface)?.hide()
+            return
+        }
 
         // Saves club.organizationID as this user's favourite. Success and failure go to the two
         // handlers, and the failure handler also gets the flag and the club.
@@ -193,16 +197,17 @@
     /**
      * Logs in again with the username and password kept in UserPreferences and runs callback on
      * success. Nothing is sent when the application isn't App, has no login service, or either
-     * credential is null. On failure the progress is hidden and the error is logged and recorded.
+     * credential is null; the progress is hidden and callback does not run. On failure the progress
+     * is hidden and the error is logged and recorded.
      */
     internal fun reLogin(callback: () -> Unit) {
         val dp = UserPreferences(requireContext())
         val username: String? = dp.loginUsername
         val password: String? = dp.password
 
-        (requireActivity().application as? App)?.loginService?.let {
-            if (username != null && password != null) {
-                User.login(it, requireContext(), username, password)
+        (requireActivity().application as? App)?.loginService.let { service ->
+            if (service != null && username != null && password != null) {
+                User.login(service, requireContext(), username, password)
                     .subscribe(
                         MoreLocationsFragmentReLoginClosure(callback),
                         {
@@ -212,6 +217,9 @@
                         }
                     )
                     .addTo(disposable)
+            } else {
+                // No login is sent, so no handler would hide the progress.
+                (requireActivity() as? ProgressInterface)?.hide()
             }
         }
     }
